The sale section's horizontal row always puts every item it is given on screen, so a long sale list turns a teaser next to a "more" button into an endless strip of cards. Whoever creates the adapter should be able to state, at construction, the most cards the row may show, with the first items in order being the ones kept. Zero or a negative number means no limit. Tapping a card must still open the product that card displays. Existing callers that give no maximum must compile unchanged and keep showing everything.

The section is a single row with a "more" button and a nested horizontal list of sale cards. Today the inner adapter receives mDatas itself, both when it is first created and when it is reused on a later bind. There is nothing between the data the section holds and the cards the row shows, so the length of the row is decided entirely by whatever list the caller has at hand.

That is awkward for a row that already has a way to see more. A caller that wants a short teaser has to trim its own list before constructing the adapter, and then trim it again each time the data changes. The number of cards is a matter of how this section presents its data, so it belongs here, beside the code that hands the list to the inner adapter.

I make the maximum a constructor argument and not a setter. A setter could be called after the row is bound, and then I would have to decide when the row refreshes. A value fixed at construction sits in a final field and every bind sees the same one. The existing five-argument constructor stays and delegates with a value meaning no limit. Both index fragments build this adapter with those five arguments, so they continue to compile and get the full row.

Zero or less stands for no limit. A row that may show no cards at all is not a useful request, and treating those values as "everything" gives the old constructor a natural value to pass on. It also means a caller that computes its maximum from some setting gets a full row, not an exception, when that setting is absent and comes through as zero.

For the limited case I copy the first items into a new ArrayList. Passing mDatas.subList directly would be shorter, but a sub-list is a view: if the caller later adds to or clears the backing list, the next read through the view throws ConcurrentModificationException, possibly in the middle of a scroll. A copy is cheap at this size and stays valid until the next bind replaces it.

I copy even when the list is currently shorter than the maximum. Returning mDatas itself in that case looks like a harmless saving, but the inner adapter would then hold a live list that could grow past the maximum with no bind in between. In the unlimited case I do return mDatas itself, because sharing that list is what happens now and a caller that fills it in place may depend on it.

Take twenty items. Under the present lines the inner adapter gets all twenty and the row is twenty cards long. With a maximum of 6 it gets the items at indexes 0 to 5, in the same order, and with no maximum it still gets all twenty. With four items and a maximum of 6, the smaller of the two numbers wins, so the row shows four cards and the copy never reaches beyond the end of the list.

The tap handler needs attention too. It reads mDatas.get(position) three times, which is right only because the inner list and mDatas are the same object. With a copy on screen, a caller that inserts a new item at the front of mDatas before the next bind would make a tap on the third card, position 2, open what used to be the second card's product. So the handler should read from the list that this bind gave to the inner adapter, and fetch the item once for all three bundle values. The bundle keys and the page it opens stay as they are.

For an unlimited adapter that list is mDatas, so in-place changes are seen by a tap just as they are now. The one difference would arise if the mDatas field were pointed at another list without a new bind: a tap would then follow the list the row was bound with, which I consider the better answer because it is also what the cards were built from. I do not expect that to matter to anyone.

The limit has to be applied on the reuse path as well as on creation, otherwise the row would be short at first and full after the next bind. I therefore work out the cards once, ahead of the branch, and use the result in both arms and in the handler. The comments that say both adapters always share one list also need correcting. How the inner adapter's setList refreshes its cards still has to be checked, though it is probably the same path that today's rebinds rely on.

A test should pin down the number and order of the cards for a list longer than, equal to and shorter than the maximum, and for a maximum of zero and of a negative number. It should bind twice, to cover the reused inner adapter. It should also change the backing list after a limited bind and confirm that a tap still sends the platForm, platItemId and couponUrls of the card on screen. Finally, it should confirm that the five-argument constructor still hands the inner adapter the very same list object.

@@ -1,9 +1,10 @@
 /*
  * Renders one vlayout section whose row holds a "more" button and a horizontal nested RecyclerView
- * of sale cards. The outer adapter and the inner SaleSubAdapter are handed the same mDatas list,
- * so the nested list shows exactly the outer data. On later binds the existing inner adapter is
- * reused and only its list is replaced. Tapping a card reads that item from mDatas by position and
- * opens the product detail page with its platform, item id and coupon URL.
+ * of sale cards. Without a card limit the outer adapter and the inner SaleSubAdapter are handed the
+ * same mDatas list, so the nested list shows exactly the outer data. With a limit the inner adapter
+ * gets a copy of the first items only. On later binds the existing inner adapter is reused and only
+ * its list is replaced. Tapping a card reads that item by position from the list the row was bound
+ * with and opens the product detail page with its platform, item id and coupon URL.
  */
 package com.aldenix.zmjx.home.ui.sale;
 
@@ -23,12 +24,42 @@
 import com.aldenix.zmjx.home.ui.sale.model.SaleInfoModel;
 import com.aldenix.zmjx.utils.NewPageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleAdapter extends SubAdapter<SaleInfoModel> {
 
+    // The maxCards value that puts every item of mDatas on the row.
+    private static final int NO_LIMIT = 0;
+
+    // The most cards the nested list shows; zero or less means no limit.
+    private final int maxCards;
+
     public SaleAdapter(Context context, int layoutId, int viewType, LayoutHelper layoutHelper, List<SaleInfoModel> mDatas) {
+        this(context, layoutId, viewType, layoutHelper, mDatas, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCards the most cards the row shows, taken from the start of mDatas; zero or less
+     *                 shows them all
+     */
+    public SaleAdapter(Context context, int layoutId, int viewType, LayoutHelper layoutHelper, List<SaleInfoModel> mDatas, int maxCards) {
         super(context, layoutId, viewType, layoutHelper, mDatas);
+        this.maxCards = maxCards;
+    }
+
+    /**
+     * Returns the items the nested list shows: mDatas itself without a limit, otherwise a copy of
+     * its first maxCards items.
+     */
+    private List<SaleInfoModel> getVisibleCards() {
+        if (maxCards <= NO_LIMIT) {
+            return mDatas;
+        }
+        // A copy, not the subList view, which breaks once mDatas grows or shrinks. Short lists are
+        // copied too, so that the row cannot grow past the limit between two binds.
+        int count = Math.min(maxCards, mDatas.size());
+        return new ArrayList<SaleInfoModel>(mDatas.subList(0, count));
     }
 
     @Override
@@ -48,6 +79,8 @@
         recyclerView.setFocusable(false);
 
 
+        // Worked out on every bind, so a reused inner adapter respects the limit as well.
+        final List<SaleInfoModel> cards = getVisibleCards();
         SaleSubAdapter adapter = null;
         // The layout manager, decoration and adapter are created only on the first bind. Later
         // binds reuse the adapter and swap its list, so only one divider decoration is ever added;
@@ -56,7 +89,7 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(linearLayoutManager);
-            adapter = new SaleSubAdapter(mContext, R.layout.top_list_item, mDatas);
+            adapter = new SaleSubAdapter(mContext, R.layout.top_list_item, cards);
 
             // A transparent divider qb_px_19 pixels thick serves only as a gap between the
             // horizontal cards.
@@ -66,7 +99,7 @@
             recyclerView.setAdapter(adapter);
         } else {
             adapter = (SaleSubAdapter) recyclerView.getAdapter();
-            adapter.setList(mDatas);
+            adapter.setList(cards);
         }
 
         // The click listener is set again on every bind, whether the adapter was just created or
@@ -75,11 +108,12 @@
             @Override
             public void onItemClick(View view, com.aldenix.zmjx.base.adapter.ViewHolder holder, int position) {
                 Bundle bundle = new Bundle();
-                // The position from the inner list indexes the outer mDatas. This lines up because
-                // both adapters were given the same list.
-                bundle.putInt("platForm",mDatas.get(position).getPlatForm());
-                bundle.putLong("platItemId",mDatas.get(position).getPlatItemId());
-                bundle.putString("couponUrls",mDatas.get(position).getCouponUrl());
+                // The position from the inner list indexes cards. This lines up because cards is
+                // the list the inner adapter was given on this bind, with or without a limit.
+                SaleInfoModel item = cards.get(position);
+                bundle.putInt("platForm",item.getPlatForm());
+                bundle.putLong("platItemId",item.getPlatItemId());
+                bundle.putString("couponUrls",item.getCouponUrl());
                 NewPageUtil.pushRN(mContext,"productDetail",bundle);
             }
 
